The follow button on another user's profile has its state logic written out more than once. The reply from a follow or unfollow click and the initial follow-state lookup each carry their own copy of the same four-way mapping from the server's tmpy code to the button text. The click handler also repeats the same preference reads and the same button-text lookups in both its branches. The button should show exactly what it shows today, but the mapping should live in one place, so a new state or a changed label is made once and cannot drift between the two replies.

The follow button's text is set in two handler cases. Case 3 handles the reply to a follow or unfollow click. Case 4 handles the follow state fetched when the header is painted. Both walk the same chain: tmpy "2" gives 已关注, "3" gives +关注, "1" gives R.string.attention, and "0" gives 未关注. The two chains match character for character except that one variable is named fans and the other fan. Nothing ties them together, so changing a label or adding a state code in one case and forgetting the other would make the button disagree with itself depending on which reply arrived last.

I want one private method on the activity that takes a ResultFans and applies that chain to add_attention. Both cases will call it. The parts that really differ stay in each case. Case 3 still toasts 操作失败 and returns on a null reply. Case 4 still skips silently on null, and only on a non-null reply it makes attentionFL visible before setting the text. The method is only reached with a non-null argument in both places, so it needs no null check of its own. An unknown tmpy value still leaves the text untouched, because the chain has no final else today and will have none in the method.

I also considered putting the mapping inside the handler as a static table from code to label. But "1" maps to a string resource id while the others map to literal strings. A plain method keeps the two setText overloads exactly as they are, with no resource lookup and no wrapping.

The click handler is the other side of the same state. It reads add_attention.getText() up to four times, tests it against +关注 or 未关注 to decide on Isattention, and against 已关注 or 互相关注 to decide on Cancelattention. Each branch reads the signed-in jid and Uid from preferences with its own copy of the two Util.getstrPrefarence calls, spread over several lines. I will read the text once into a CharSequence and read the two preference values once into locals, and both branches will use those. The comparisons stay CharSequence.equals against the same four literals, so a button holding any other text still sends nothing. In that case strattentin stays null, the parse yields null, and case 3 shows 操作失败 as before. The only new effect is that the two preference reads now happen even when neither branch matches, and those reads have no side effects.

I am keeping the threading as it is. The text is still read inside the runnable, at about the same moment as before. Moving that read to the click itself would be a behaviour change and belongs to a separate task.

An example: a click while the button shows +关注. Today the first comparison matches, Isattention is called with the preference jid, the preference Uid, the profile uid, and "1". If the reply carries tmpy "2", case 3 sets 已关注. With the new code the same call is made with the same four values, because state equals +关注. Case 3 passes the ResultFans to the shared method, which also sets 已关注. A second example: the initial lookup replies with tmpy "0". Today case 4 shows attentionFL and sets 未关注. Afterwards case 4 shows attentionFL and the shared method sets 未关注. The result is the same.

The comments that describe this flow stay true. The click comment still says handler case 3 rewrites the text from the reply. The case 4 comment still says a null reply shows no toast and leaves visibility alone. The handler's summary of messages 1, 3 and 4 is unchanged. The new method gets a short comment listing the four codes and saying that other values leave the text as it is. The original Chinese note on the codes moves into the method with the chain.

A test should feed each of the four tmpy codes, plus an unknown one, through both message 3 and message 4. It should check that the button text is the same for each code on both paths, and that an unknown code leaves the previous text. It should also check that message 4 with a null object leaves attentionFL hidden, and that message 3 with a null object toasts. On the click side, a test should check that each of the four button texts routes to Isattention or Cancelattention with the preference ids and the profile uid, and that any other text sends no request.

@@ -260,19 +260,17 @@
 					public void run() {
 					String strattentin	=null;
 					ResultFans  fans=null;
-					//未关注时			
-					if (add_attention.getText().equals("+关注")||add_attention.getText().equals("未关注")) {
-						strattentin	= mAppContext.Isattention(
-								mAppContext,
-								Util.getstrPrefarence(OthersUserIinfo.this, "jid",""),
-								Util.getstrPrefarence(OthersUserIinfo.this, "Uid",""), uid, "1",
-								networkHandler);
+					// Current button text and the signed-in user's ids, read once for both branches.
+					CharSequence state = add_attention.getText();
+					String myJid = Util.getstrPrefarence(OthersUserIinfo.this, "jid", "");
+					String myUid = Util.getstrPrefarence(OthersUserIinfo.this, "Uid", "");
+					//未关注时
+					if (state.equals("+关注")||state.equals("未关注")) {
+						strattentin	= mAppContext.Isattention(mAppContext, myJid, myUid, uid, "1", networkHandler);
 					}
 					//已关注或互相关注
-					 else if (add_attention.getText().equals("已关注")||add_attention.getText().equals("互相关注")) {
-							strattentin	= mAppContext.Cancelattention(
-								mAppContext,Util.getstrPrefarence(OthersUserIinfo.this, "jid", ""),
-								Util.getstrPrefarence(OthersUserIinfo.this,"Uid", ""), uid, "1",networkHandler);
+					 else if (state.equals("已关注")||state.equals("互相关注")) {
+						strattentin	= mAppContext.Cancelattention(mAppContext, myJid, myUid, uid, "1", networkHandler);
 					}
 					fans= JSONObject.parseObject(strattentin,ResultFans.class);
 					Util.msg(handler, 3, fans);
@@ -363,6 +361,23 @@
 				}
 			});
 			getFowThr.start();
+		}
+	}
+
+	/**
+	 * Sets the follow button text from a follow-state reply: tmpy "2", "3", "1" and "0" each map
+	 * to their label; any other value leaves the text as it is.
+	 */
+	private void showAttentionState(ResultFans fans) {
+		//2，互相关注，3，未关注，如果1，则是粉丝
+		if("2".equals(fans.getTmpy())){
+			add_attention.setText("已关注");
+		}else if("3".equals(fans.getTmpy())){
+			add_attention.setText("+关注");
+		}else if("1".equals(fans.getTmpy())){
+			add_attention.setText(R.string.attention);
+		}else if("0".equals(fans.getTmpy())){
+			add_attention.setText("未关注");
 		}
 	}
 
@@ -684,17 +699,7 @@
 					ToastUtil.getInstance(OthersUserIinfo.this).showToast("操作失败");	
 					return;
 				}else{
-				ResultFans fans=(ResultFans)msg.obj;
-					//2，互相关注，3，未关注，如果1，则是粉丝
-					if("2".equals(fans.getTmpy())){
-						add_attention.setText("已关注");					
-					}else if("3".equals(fans.getTmpy())){
-						add_attention.setText("+关注");
-					}else if("1".equals(fans.getTmpy())){
-						add_attention.setText(R.string.attention);
-					}else if("0".equals(fans.getTmpy())){
-						add_attention.setText("未关注");
-					}
+					showAttentionState((ResultFans)msg.obj);
 				}				
 				break;
 			//判断当前用户已关注状态回调
@@ -705,16 +710,7 @@
 				if(fan!=null){
 					//显示头部关注布局				
 					attentionFL.setVisibility(View.VISIBLE);
-					//2，互相关注，3，未关注，如果1，则是粉丝
-					if("2".equals(fan.getTmpy())){
-						add_attention.setText("已关注");					
-					}else if("3".equals(fan.getTmpy())){
-						add_attention.setText("+关注");
-					}else if("1".equals(fan.getTmpy())){
-						add_attention.setText(R.string.attention);
-					}else if("0".equals(fan.getTmpy())){
-						add_attention.setText("未关注");
-					}
+					showAttentionState(fan);
 				}
 				break;
 			}
